A bic document can be read and written, but its bic element cannot be removed, and the only way to see whether it is there is to fetch the value and check for null. Once the element has been set, there is no way back to a document without it, which matters when a bic turns out not to apply and should be dropped before export. Add a way to ask whether the bic element is present and a way to remove it. After removal, the existing getters should return null again, and setting the bic later should create it fresh.

Each accessor in this class works the same way. It locks `monitor()`, calls `check_orphaned()`, and looks up the first bic child with `find_element_user(BIC_QNAME, 0)`. `getBic` and `xgetBic` return null when that lookup finds nothing. `setBic` and `xsetBic` create the element with `add_element_user` when it is missing, then overwrite its value. The element can therefore go from absent to present, but never from present back to absent. Presence is also only visible indirectly, through a null return from a getter.

What is missing is the usual optional-element pair: a presence test and a removal. I will add `isSetBic()` and `unsetBic()` as public methods next to the existing accessors. Each will follow the same pattern of `synchronized (monitor())` followed by `check_orphaned()`, so that it is as thread-safe as its neighbours and fails in the same way on a detached object.

For the presence test I will use `get_store().count_elements(BIC_QNAME) != 0` rather than testing whether `find_element_user(..., 0)` returns null. Counting is the store's direct way to answer the question. It also keeps the presence test separate from the value accessors, so a bic element that exists but holds an empty string still counts as set. For example, after `setBic("")`, `getBic()` returns "" and `isSetBic()` returns true.

Removal takes more thought. The getters read index 0 only, and the comment in `getBic` already notes that extra bic elements are ignored. If `unsetBic` removed only index 0, a document holding two bic elements would still report `isSetBic()` true afterwards, and `getBic()` would suddenly return the second value. That breaks the plain promise that unsetting leaves nothing behind. So `unsetBic` reads the count and calls `remove_element(BIC_QNAME, i)` from the last index down to 0. Going backwards keeps the remaining indices stable while elements are deleted. When the count is 0 the loop does not run. This matters because `remove_element` on a missing index is not something to rely on, and without any elements the method quietly does nothing, so calling `unsetBic` twice is harmless.

Here is a concrete case. Take a document whose content is a single bic element with value "BANKLULL". Today `getBic()` returns "BANKLULL" and nothing can change that except another value. With the new methods, `isSetBic()` returns true. After `unsetBic()`, `isSetBic()` returns false, `getBic()` and `xgetBic()` both return null, and a following `setBic("OTHERLU1")` finds nothing at index 0 and adds a fresh element through its existing find-or-create path. For a document with two bic elements, "A" and "B", `unsetBic()` removes both and `isSetBic()` becomes false.

The existing accessors stay exactly as they are: same lookups, same null returns, same creation rule. Their behaviour only changes in the sense that a document can now reach the "absent" state again. Comments need updating. The header comment describes the getters and setters as the whole life cycle of the element, and the class javadoc says only that the document contains one bic element. Both should mention that the element can be tested for and removed. The new methods carry no `@Override`, because the `BicDocument` interface probably does not declare them yet. Code that holds only the interface type will not see them until the interface gains matching declarations, and that still has to be checked and done alongside this change.

I am not adding an `addNewBic` that always appends. It would contradict the find-or-create rule that guarantees repeated sets never duplicate the element, and the setters already cover creation.

Tests should pin down several points. `isSetBic()` is false on a fresh document and true after `setBic`, including `setBic("")`. `unsetBic()` on an empty document does not throw. After `unsetBic()` both getters return null. A later `setBic` works and leaves exactly one element. A document built with two bic elements ends up with none after a single `unsetBic()` call.

@@ -2,7 +2,8 @@
  * Wraps a document whose content is a single bic string element. Each accessor locks the object's
  * monitor, checks that the object is still attached to its store, and works on the first bic child
  * only. The getters return null when there is no bic element; the setters add it once and then
- * overwrite it.
+ * overwrite it. isSetBic reports whether a bic element exists, and unsetBic removes every bic
+ * element, after which the getters return null again and a later set creates a fresh one.
  */
 package lu.sysatia.schemas.ximport.impl;
 
@@ -16,7 +17,7 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * A document containing one bic element.
+ * A document containing one bic element, which can be tested for and removed.
  *
  * This is a complex type.
  */
@@ -72,6 +73,19 @@
     }
     
     /**
+     * True if at least one "bic" element exists
+     */
+    public boolean isSetBic()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts elements directly, so an empty string value still counts as set.
+            return get_store().count_elements(BIC_QNAME) != 0;
+        }
+    }
+    
+    /**
      * Sets the "bic" element
      */
     @Override
@@ -110,4 +124,22 @@
             target.set(bic);
         }
     }
+    
+    /**
+     * Removes the "bic" element
+     */
+    public void unsetBic()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every bic element, last first, so that isSetBic() is false afterwards even
+            // when extra ones were present; does nothing when there is none.
+            int count = get_store().count_elements(BIC_QNAME);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(BIC_QNAME, i);
+            }
+        }
+    }
 }
